The option chain keeps the underlying's change as one combined string, for example "-0.36(-0.81%)". Anyone who wants only the amount or only the percentage, or needs the move as a number for colouring, sorting or arithmetic, has to pick that string apart themselves. Doing that in several places invites small differences in how brackets, spaces, signs, thousands separators and missing parts are handled. The chain should offer the amount and the percentage on their own, both as text and as signed numbers. Missing or malformed input should give nothing rather than an error. The stored change text and the negative flag must stay exactly as they are.

Today the response object holds the underlying's move in two forms. One is `underlying_change`, the raw text. The other is `isUnderlying_negative`, a boolean that starts false and that `parseYOptionsData` sets true when the trimmed raw text starts with a minus. For Bank of America-style data the text looks like "-0.36(-0.81%)": a signed amount followed by a bracketed signed percentage with no space. The class stores the string and hands it back untouched, and it has no notion of what is inside it.

That works while the screen shows the string as one label. The activity only asks `isUnderlying_negative()` to decide how to present the move. As soon as a view wants the amount and the percentage in separate places, or wants the number itself, every caller has to write its own split. The format differs a little between feeds: sometimes there is a space before the bracket, sometimes a plus sign, sometimes no bracket at all. Hand-rolled splits are exactly where those differences cause trouble. The object that owns the text is the natural place to understand its layout once.

I prefer read-only accessors computed from `underlying_change` over new stored fields. The class is filled two ways. `parseOptionsData` maps JSON onto fields by name through Gson, so any new instance field would become part of that mapping. It would also sit empty on the Gson path unless the JSON happened to carry it. `parseYOptionsData` builds through the three-list constructor and setters, so stored parts would need every setter path to keep them in step. Computing on demand avoids both problems. Gson works on fields and ignores methods and static helpers, and the parts can never drift from the text they come from.

I also leave `isUnderlying_negative` alone instead of deriving it inside `setUnderlying_change`. Deriving it there is tempting. But the flag is set by the parser after the fact, and on the Gson path it is whatever the JSON held. Quietly recomputing it in a setter could change what existing callers see, depending on call order or on a feed whose flag and text disagree. The test pins the flag to true for "-0.36(-0.81%)", and I want that to hold for the reason it holds now. The field comment will say the flag is stored, not derived. The signed number read from the text is separate and can, in principle, disagree with it.

The new surface has four public methods. `getUnderlying_change_amount` and `getUnderlying_change_percent` return the two parts as trimmed strings, so display code keeps the feed's own formatting. `getUnderlying_change_value` and `getUnderlying_change_percent_value` return them as `Double`. I use the boxed type on purpose, so "not present" or "not a number" comes back as null rather than as a zero that looks like an unchanged price. The naming follows the existing underscore style (`getUnderlying_change`, `getUnderlying_price`), so the accessors sit next to their siblings.

The splitting lives in one private static helper. It returns null for null or blank text. It trims, then looks for the first opening bracket. With no bracket, the whole trimmed text is the amount and the percentage is null. With a bracket, the amount is whatever precedes it, trimmed. The percentage runs from just after the bracket up to the first closing bracket after it, or to the end if that bracket is missing. An empty part becomes null rather than an empty string, so callers have only one "absent" value to test for.

The numeric helper removes commas as thousands separators and drops one trailing percent sign. It then hands the rest to `Double.valueOf`, which already accepts a leading plus or minus and surrounding whitespace. A `NumberFormatException`, including the one for an empty remainder, becomes null. I do not try to map other minus characters or locale decimal commas. That would make the numeric value disagree with the flag, which only looks for an ASCII minus, and the text is already in dot-decimal form.

Take the test's input "-0.36(-0.81%)". Today the object gives back that string from `getUnderlying_change` and true from `isUnderlying_negative`, and nothing else about the move. With the new accessors, the same object also gives "-0.36" as the amount, "-0.81%" as the percentage, -0.36 as the value and -0.81 as the percentage value. The two existing getters keep returning exactly what they return now.

A second example is "+1,204.50 (+2.5%)". The amount is "+1,204.50" and the percentage "+2.5%". The value becomes 1204.5, because the comma goes and the plus is accepted, and the percentage value is 2.5. For plain "0.00" the amount is "0.00", the value 0.0, and both percentage accessors give null. For null or "   " every new accessor gives null and nothing throws. For "(-0.81%)" the amount is null and the percentage is "-0.81%". For "n/a" the amount text is "n/a" and its value is null.

No other part of the class needs to change behaviour. The constructors, setters, `toString` and the Gson-mapped fields stay as they are, so the activity and both parsers compile and behave the same. I am not adding the parts to `toString`, because that text might already be relied on in logs or assertions. I will update the class header comment so it mentions the split view. I will add a short comment on `getUnderlying_change` pointing at the part accessors. The comment on `isUnderlying_negative` will spell out that it is not derived from the text.

A test should cover, at least, the test's existing "-0.36(-0.81%)" case through all four accessors. It should cover a spaced, plus-signed, comma-separated value, a text with no bracket, a text with an unclosed bracket, and null and blank input. It should also check that a non-numeric amount gives null from the value accessor while the text accessor still returns it. One assertion should confirm that `isUnderlying_negative` is unaffected by reading the parts.

There is one detail to watch in the numeric path: only one percent sign is stripped, and only from the end. Something like "5%%" therefore stays unparseable and yields null rather than being guessed at. I think that is the right conservative outcome for malformed input.

@@ -2,7 +2,9 @@
  * Holds one option chain for display: the expiry list, call and put quotes, and the underlying's
  * id, price, change text and negative flag. parseOptionsData fills it by Gson field mapping, so
  * its field names must match that JSON's keys. parseYOptionsData builds it with the three-list
- * constructor and then calls the setters.
+ * constructor and then calls the setters. The change text can also be read as its separate amount
+ * and bracketed percentage, as text or as signed numbers, so display code need not pick the
+ * combined string apart itself.
  */
 package mdr.options.vo;
 
@@ -25,11 +27,16 @@
 	
 	private String underlying_price;
 	
+	/**
+	 * The underlying's move as one string, an amount with an optional bracketed percentage, such
+	 * as "-0.36(-0.81%)".
+	 */
 	private String underlying_change;
 	
 	/**
 	 * Starts false. parseYOptionsData sets it true only when the raw change text, trimmed, starts
-	 * with a minus.
+	 * with a minus. It is stored, not derived from underlying_change, so a Gson-mapped chain keeps
+	 * whatever the JSON held even if the signed change value read from the text disagrees.
 	 */
 	private boolean isUnderlying_negative = false;
 	
@@ -96,6 +103,10 @@
 		this.underlying_price = underlying_price;
 	}
 
+	/**
+	 * The change text exactly as stored. getUnderlying_change_amount and
+	 * getUnderlying_change_percent give its two parts.
+	 */
 	public String getUnderlying_change() {
 		return underlying_change;
 	}
@@ -110,6 +121,39 @@
 
 	public void setUnderlying_negative(boolean isUnderlying_negative) {
 		this.isUnderlying_negative = isUnderlying_negative;
+	}
+
+	/**
+	 * The amount part of the change text, before any bracket, trimmed. For "-0.36(-0.81%)" this is
+	 * "-0.36". Null when the change text is null, blank or has nothing before the bracket.
+	 */
+	public String getUnderlying_change_amount() {
+		String[] parts = splitChange(underlying_change);
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * The bracketed percentage of the change text, trimmed and without brackets. For
+	 * "-0.36(-0.81%)" this is "-0.81%". Null when there is no bracket or it is empty.
+	 */
+	public String getUnderlying_change_percent() {
+		String[] parts = splitChange(underlying_change);
+		return parts == null ? null : parts[1];
+	}
+
+	/**
+	 * The change amount as a signed number, or null when it is missing or not a number.
+	 */
+	public Double getUnderlying_change_value() {
+		return toNumber(getUnderlying_change_amount());
+	}
+
+	/**
+	 * The change percentage as a signed number without the percent sign, or null when it is
+	 * missing or not a number.
+	 */
+	public Double getUnderlying_change_percent_value() {
+		return toNumber(getUnderlying_change_percent());
 	}
 
 	@Override
@@ -120,5 +164,45 @@
 				+ underlying_price + ", underlying_change=" + underlying_change
 				+ ", isUnderlying_negative=" + isUnderlying_negative + "]";
 	}
+
+	/**
+	 * Splits change text into its amount and bracketed percentage. Either part is null when absent
+	 * or empty; the result is null when the text is null or blank.
+	 */
+	private static String[] splitChange(String change) {
+		if (change == null) {
+			return null;
+		}
+		String text = change.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int open = text.indexOf('(');
+		if (open < 0) {
+			return new String[] { text, null };
+		}
+		int close = text.indexOf(')', open);
+		String amount = text.substring(0, open).trim();
+		String percent = (close < 0 ? text.substring(open + 1) : text.substring(open + 1, close)).trim();
+		return new String[] { amount.length() == 0 ? null : amount, percent.length() == 0 ? null : percent };
+	}
+
+	/**
+	 * Reads a signed number, ignoring thousands separators and one trailing percent sign.
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		try {
+			return Double.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
